When the category request succeeds but returns no categories at all, searching the download resources reports a load failure. The user should see the same "no resources" state as when categories exist but none matches, because nothing went wrong and an error is misleading.

Once `handleResult` accepts the response, the present code goes on only if `response.categories` is non-null and its size is not 0. If either check fails, control drops out of both ifs to `listCallback.onDataLoaded(null, new ServiceResult(ex))`, the same line that serves a real failure. So a successful answer with nothing in it is reported as an error, built from an exception that is probably null. A list that has entries but no match ends in `showNoResources()` instead. To the user these are the same situation: there is no download category to search.

Take a successful response with an empty list and a null `ex`. Today the size check fails and the callback gets null data plus a `ServiceResult` made from null. With the new lines the loop has nothing to visit and the view shows its empty state. A list holding only a category titled "其他" gives `showNoResources()` both before and after.

I only need the null check to protect the loop, since iterating an empty list is harmless. Moving the empty-state call out of that check makes it the single ending for every accepted response without a match, and the error callback is left to responses that `handleResult` rejects. I could call `showNoResources()` from a separate branch for the empty list, but that would duplicate the ending. Passing an empty list to the callback would give the two equivalent cases different outcomes. I treat a null list like an empty one, because an accepted response without a list also offers nothing to search.

The consequence to watch is that `listCallback` is no longer called for an empty or null list, just as it already isn't when no title matches. `AssetsSelectFragment` is itself the paged loader, so whether `showNoResources()` also ends its loading state still has to be checked. Tests should pin down the null, empty and unmatched lists each reaching `showNoResources()` without a callback, and a rejected response still reaching the callback with `ex`.

@@ -58,7 +58,9 @@
                         // The category branch runs only when `handleResult` returns true.
                         // Otherwise control drops to the error callback below.
                         if (ErrorMessages.handleResult(getView(), response, ex)) {
-                            if (response.categories != null && response.categories.size() != 0) {
+                            // A null or empty list is a valid answer with nothing to search, so it
+                            // ends in the same empty state as a list without a match.
+                            if (response.categories != null) {
                                 for (LSCategory category : response.categories) {
                                     // Titles must match exactly, and the first matching category
                                     // wins: its id drives the book search and the loop stops
@@ -68,15 +70,14 @@
                                         return;
                                     }
                                 }
-                                // No matching category: the view shows its empty state and
-                                // `listCallback` is never called on this path.
-                                AssetsSelectFragment assetsSelectFragment = getView();
-                                assetsSelectFragment.showNoResources();
-                                return;
                             }
+                            // No matching category: the view shows its empty state and
+                            // `listCallback` is never called on this path.
+                            AssetsSelectFragment assetsSelectFragment = getView();
+                            assetsSelectFragment.showNoResources();
+                            return;
                         }
-                        // Reached when `handleResult` is false, or when the category list is null
-                        // or empty. In the empty case `ex` is whatever the service passed.
+                        // Reached only when `handleResult` is false.
                         listCallback.onDataLoaded(null, new ServiceResult(ex));
                     }
                 });
